The calculator tests only cover a result with a mix of right, wrong and unanswered questions, plus an empty result. Nothing checks a result where questions exist but none was answered. Nothing checks that the sample count and the distribution list line up with the data either. We want both covered, so that a regression in how unanswered questions feed the running percent or the distribution is caught.

The first test builds four questions. Question 3 has answer 0, and the comments there say it counts as wrong but not as answered. The test asserts the running percent list as 100, 50, 66, one entry per answered question. It also asserts that the third distribution item is the unanswered marker. It never asserts `getPctSampleCount`, though the empty-result test does, with 0. It never checks how many distribution items there are. A calculator that counted the unanswered question as a sample, or dropped it from the distribution, could slip through as long as the list contents happened to match. I'll pin both here: a sample count of 3 and four distribution items, one per question.

The larger gap is the all-unanswered case. The empty-result test covers zero questions, where every count is trivially zero. A result with questions that all carry answer 0 exercises different paths. The question count is non-zero while the answered count is zero. The running percent has to skip every question, and each question still has to produce a distribution item and a questions-data entry. This is where a division by the answered count, or a sample emitted for every question, would probably show up. So I'll add a separate test for it rather than stretch the empty one.

The new test uses the existing `question` helper with two questions, (1, 0, 1, 0) and (2, 0, 2, 0). Each has answer 0, so `correct` comes out false and nothing is picked. Both get zero seconds, which matches how question 3 is built in the first test. That keeps the time assertions free of any question about whether time spent on an unanswered question is counted. With those inputs the expected summary is as follows. There are 2 questions, 0 answered and 0 correct. Percent correct is 0, since 0 of 2 gives 0. Total time is 0. The sample count is 0 and the running percent list is empty. Both time series are 0, 0. The distribution items are `<li class="unanswered">1</li>` and `<li class="unanswered">2</li>`, following the format asserted for question 3.

For the question HTML I only assert what follows from the markers' meaning. With no answer picked, no entry may carry the right-pick or wrong-pick marker. I deliberately do not assert where the key marker lands for an unanswered question. The first test shows it only for a wrongly answered one, and guessing its placement here would encode behaviour I have not confirmed.

Under the present tests, a calculator that added a 0 sample for each unanswered question would not pass: the first test's list check would fail, though the empty result never reaches that path. With the new checks, the first test demands exactly 3 samples, and the new test demands 0 samples and an empty list. No existing assertion is loosened or removed.

@@ -54,10 +54,39 @@
         assertEquals(List.of(0L, 45L, 0L, 0L), summary.getTpqIncorrect());
         // The running percent after each answered question: 1 of 1, 1 of 2, 2 of 3.
         assertEquals(List.of(100L, 50L, 66L), summary.getPctData());
+        assertEquals(3, summary.getPctSampleCount());
+        assertEquals(4, summary.getDistributionItems().size());
         assertEquals("<li class=\"unanswered\">3</li>", summary.getDistributionItems().get(2));
         String wrong = summary.getQuestionsData().get(1);
         assertTrue(wrong, wrong.contains("<li>[key]A</li><li>[wrong]B</li>") && wrong.contains("E2"));
         assertTrue(summary.getQuestionsData().get(0).contains("<li>[right]A</li><li>B</li>"));
+    }
+
+    @Test
+    public void aResultWithOnlyUnansweredQuestionsHasNoSamples() throws Exception {
+        // Both questions carry answer 0, so nothing is answered: the percent stays 0, the running
+        // percent gets no samples, and every distribution item is marked unanswered.
+        ResultSet results = ResultSet.fromJson(new JSONObject().put("id", 8).put("questions", new JSONArray()
+                .put(question(1, 0, 1, 0))
+                .put(question(2, 0, 2, 0))));
+
+        ScoreSummary summary = ResultsCalculator.calculate(results, "[right]", "[wrong]", "[key]");
+
+        assertEquals(2, summary.getQuestionCount());
+        assertEquals(0, summary.getAnsweredCount());
+        assertEquals(0, summary.getCorrectCount());
+        assertEquals(0, summary.getPercentCorrect());
+        assertEquals(0, summary.getTotalTime());
+        assertEquals(0, summary.getPctSampleCount());
+        assertTrue(summary.getPctData().isEmpty());
+        assertEquals(List.of(0L, 0L), summary.getTpqCorrect());
+        assertEquals(List.of(0L, 0L), summary.getTpqIncorrect());
+        assertEquals("<li class=\"unanswered\">1</li>", summary.getDistributionItems().get(0));
+        assertEquals("<li class=\"unanswered\">2</li>", summary.getDistributionItems().get(1));
+        // No answer was picked, so neither pick marker may appear in any question's HTML.
+        for (String data : summary.getQuestionsData()) {
+            assertTrue(data, !data.contains("[right]") && !data.contains("[wrong]"));
+        }
     }
 
     @Test
